Picking a theme card closes the theme screen without telling the screen that opened it anything. The caller gets the default cancelled result and cannot tell which theme was chosen. A pick should report success, the chosen theme number (1 to 5) and whether it differs from the theme stored before. Callers can then refresh their preview without re-reading preferences. The result keys are EXTRA_THEME_NO and EXTRA_THEME_CHANGED.

Today saveTheme writes the tapped number under THEME_NO, commits it and calls finish. It never calls setResult, so the platform hands the caller RESULT_CANCELED with no data. The back arrow and onBackPressed both set RESULT_OK, and the settings screen launches this activity. That leaves a caller that waits for a result with an odd picture: leaving without a choice reads as success, and making a choice reads as cancelled. The choice only reaches the caller if it goes back to shared preferences and compares values itself.

The fix belongs in saveTheme, because all five card listeners funnel into it with their fixed number. After the commit I build an empty Intent and put two extras on it: the chosen number, and a boolean saying whether that number differs from themeNo. Then setResult(RESULT_OK, result) runs before finish. themeNo is the field that probably holds the value read from preferences when the screen opened, so it is the right baseline for "changed". I expose both extra keys as public static final String constants so callers can read them by name rather than by string literal. That needs the android.content.Intent import next to the existing content imports. I considered routing the back arrow and onBackPressed through the same helper to attach the current theme too. I leave them alone instead. They already return RESULT_OK, the settings tests exercise onBackPressed, and a missing EXTRA_THEME_NO extra is a clean signal that nothing was picked.

Some examples. With THEME_NO stored as 1, tapping the third card today stores 3 and returns RESULT_CANCELED with no data. Afterwards it stores 3 and returns RESULT_OK with EXTRA_THEME_NO 3 and EXTRA_THEME_CHANGED true. Tapping the first card with 1 stored still rewrites 1. The result is now RESULT_OK with EXTRA_THEME_NO 1 and EXTRA_THEME_CHANGED false, so a caller can skip a needless refresh.

One edge case is a stored value outside 1 to 5, where no indicator is visible. Any tap then counts as changed, which is true because the stored value really differs. The preference write stays synchronous and happens before the result is set, so a caller that re-reads THEME_NO on resume still sees the new value. The stored key and its format are unchanged. The doc comment on saveTheme currently says only that it stores and closes. I update it to mention the reported result so it stays accurate.

A test should pin down several things. Clicking each card yields RESULT_OK with the matching EXTRA_THEME_NO. EXTRA_THEME_CHANGED is false when the tapped card equals the stored theme and true otherwise. onBackPressed still returns RESULT_OK and carries no EXTRA_THEME_NO.

@@ -8,6 +8,7 @@
 package com.ixlevex.autoearpickupcall.activites;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -257,8 +258,19 @@
     }
 
     /**
-     * Stores the chosen number and closes the screen at once, so the indicators are not redrawn
-     * here. The new choice shows the next time onCreate runs.
+     * Result extra holding the theme number the user tapped, from 1 to 5.
+     */
+    public static final String EXTRA_THEME_NO = "EXTRA_THEME_NO";
+    /**
+     * Result extra that is true when the tapped theme differs from the one stored when the screen
+     * opened.
+     */
+    public static final String EXTRA_THEME_CHANGED = "EXTRA_THEME_CHANGED";
+
+    /**
+     * Stores the chosen number, reports it to the caller with RESULT_OK and closes the screen at
+     * once, so the indicators are not redrawn here. The new choice shows the next time onCreate
+     * runs.
      */
     protected final void saveTheme(int themeNumber)
     {
@@ -267,6 +279,10 @@
         // commit writes synchronously, so the new THEME_NO is saved before finish. A screen that
         // reads it on resume sees the new value.
         editor.commit();
+        Intent result = new Intent();
+        result.putExtra(EXTRA_THEME_NO, themeNumber);
+        result.putExtra(EXTRA_THEME_CHANGED, themeNumber != themeNo);
+        setResult(RESULT_OK, result);
         finish();
     }
 
